When this refresh task finishes or fails, its log does not say enough to tell what happened. It never records which batch size, refresh-count limit and total cap were actually used, even though each can be overridden per run. It does not say how many logs were handed over in total, how long the run took, or why the loop ended: no more matching logs, or the cap was hit with logs possibly left over. A failing batch also throws with no record of which batch it was. Operators need all of this to judge a run from its log alone.

The task reads three limits from params, each falling back to a constant. It builds a fixed set of filters and then loops, fetching up to batchCount sync logs per round and passing them to CtBotpQueryRstService.updateCtSSyncLogResult. Before each fetch the counter totalCount grows by batchCount. The loop stops when a fetch comes back empty or when totalCount reaches maxTotalCount. The only log output is a begin line, one line per non-empty batch with its index, size and whole-second cost, and an end line.

That output has several gaps, and all of them come from the code itself. First, the effective parameter values are never logged. Because the params can override every limit, a reader cannot tell from the log whether a run used 1000/3/100000 or something else. Second, the two ways out of the loop look the same in the log: the end line follows both an empty fetch and a cap hit. Yet they mean very different things. An empty fetch means everything matching has been handled. A cap hit means matching logs may still be waiting for a later run. Third, totalCount is the planned count, not the number of logs really handed over, and nothing records the real number or the cost of the whole run. Fourth, if updateCtSSyncLogResult throws, the exception leaves execute with no line saying which batch failed, how large it was or how much had already been done.

I plan to fix each gap where it arises instead of only enriching the final end line. Right after parsing, one info line records batchCount, updateCountLimit and maxTotalCount. In the same place, a warning fires when batchCount or maxTotalCount is zero or negative. With maxTotalCount at zero or below the loop never runs. With batchCount at zero or below, totalCount never grows, so only an empty fetch can end the loop. Both cases are worth flagging, though I leave the behaviour itself alone. Next to batchIndex and totalCount I keep a separate processedCount of logs actually handed over, a drained flag set just before the existing break on an empty fetch, and a start time for the whole run. I add processedCount rather than reuse totalCount, because totalCount has to stay the planned count to drive the existing loop condition.

The update call gets a try/catch on RuntimeException that logs an error line and rethrows the same exception. So a caller still sees exactly the exception it sees today, and the scheduler's handling does not change. The error line gives the index the failing batch would have had (batchIndex + 1, since batchIndex only counts completed batches), its size, and processedCount so far, and it passes the exception to the logger so the stack trace is kept. I do not catch and continue. Skipping a failing batch would change what the task does, and the task only asks for diagnostics.

After each successful batch, processedCount grows by curBatchSize and the per-batch line also shows that running total. The comment above batchIndex currently says it is used just for the log line. That stops being true once the error line and the summary use it too, so the comment is updated: it now says batchIndex counts batches that were non-empty and updated without an exception. After the loop, a summary line reports batches, processed count, stop reason and total cost in whole seconds. When the loop ended without a drained fetch, a warning says matching logs may remain. The per-batch message keeps its existing wording and full-width punctuation, with the new field appended, so anyone grepping for the old prefix still finds it.

The main edge case follows from the existing comment: the filters never change between rounds. If the update does not move a log out of the filter, for instance by leaving its status, refresh count and update time alone, the next fetch can return the same logs again. processedCount then counts repeats, so its comment says it counts logs handed over, possibly more than once, not distinct logs. I cannot detect repeats reliably without knowing what SyncLog exposes, so I leave that alone.

Take the defaults with 2500 matching logs that the update moves out of the filter. Today the log shows three batch lines of sizes 1000, 1000 and 500, then the end line. With the new code it also shows a params line of 1000, 3 and 100000. The batch lines carry processed 1000, 2000 and 2500. The summary reads batches 3, processed 2500, stop reason no more matching logs, and no warning follows. Now suppose instead the second batch throws. Today the first batch line is the last trace before the exception. With the new code an error line names batchIndex 2, curBatchSize 1000 and processedBefore 1000 with the stack trace, and then the same exception propagates.

A test should pin down a few things. The exception from a failing update must still reach the caller unchanged. The summary must name the drained reason after an empty fetch and the cap reason when maxTotalCount stops the loop. With maxTotalCount set to 0, the run must log zero batches, the cap reason and the leftover warning.

@@ -48,6 +48,14 @@
 		// value throws NumberFormatException before any log is touched.
 		int updateCountLimit = Integer.parseInt(String.valueOf(params.getOrDefault("UPDATE_STATUS_COUNT_LIMIT", UPDATE_STATUS_COUNT_LIMIT)));
 		int maxTotalCount = Integer.parseInt(String.valueOf(params.getOrDefault("MAX_TOTALCOUNT", MAX_TOTALCOUNT)));
+		LOG.info(String.format("UpdateCtSSyncLogResultTask params，batchCount： %1$s ，updateCountLimit： %2$s ，maxTotalCount： %3$s 。",
+				batchCount, updateCountLimit, maxTotalCount));
+		// With maxTotalCount <= 0 the loop never runs; with batchCount <= 0 totalCount never grows,
+		// so only an empty fetch ends the loop. Behaviour stays as it is, but the run says so.
+		if (batchCount <= 0 || maxTotalCount <= 0) {
+			LOG.warn(String.format("UpdateCtSSyncLogResultTask suspicious params，batchCount： %1$s ，maxTotalCount： %2$s ，the task may process nothing or never reach the cap。",
+					batchCount, maxTotalCount));
+		}
 		// 未成功、更新次数未达上限、且3小时内未更新过的日志
 		QFilter[] filters = new QFilter[] {
 				new QFilter("status", "!=", SyncStatusEnum.S.getStatus()),
@@ -58,6 +66,12 @@
 
 		int batchIndex = 0;
 		int totalCount = 0;
+		// processedCount is the number of logs actually handed over (possibly the same log more than
+		// once, see below), unlike totalCount which is the planned count.
+		int processedCount = 0;
+		// drained is set when a fetch comes back empty, to tell that stop apart from reaching the cap.
+		boolean drained = false;
+		Date taskStartTime = TimeServiceHelper.now();
 		// totalCount grows by the batch size before the fetch, so the last batch is the one that
 		// reaches the cap; with 1000 and 100000, up to 100 batches.
 		while (totalCount < maxTotalCount) {
@@ -68,20 +82,37 @@
 			List<SyncLog> syncLogs = CtSyncLogServiceHelper.getSyncLogsByQFilters(filters, batchCount);
 
 			if (CollectionUtils.isEmpty(syncLogs)) {
+				drained = true;
 				break;
 			}
 			int curBatchSize = syncLogs.size();
-			CtBotpQueryRstService.updateCtSSyncLogResult(syncLogs);
+			try {
+				CtBotpQueryRstService.updateCtSSyncLogResult(syncLogs);
+			} catch (RuntimeException e) {
+				// Record which batch failed, then let the same exception leave the task as before.
+				LOG.error(String.format("curBatch UpdateCtSSyncLogResultTask failed，batchIndex： %1$s ，curBatchSize： %2$s ，processedBefore： %3$s 。",
+						batchIndex + 1, curBatchSize, processedCount), e);
+				throw e;
+			}
 
 			Date endTime = TimeServiceHelper.now();
 			// This is whole seconds.
 			long costSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
-			// batchIndex counts only the batches that were not empty, and is used just for the log
-			// line.
+			// batchIndex counts only the batches that were not empty and were updated without an
+			// exception; it is used for the log lines.
 			batchIndex = batchIndex + 1;
+			processedCount = processedCount + curBatchSize;
 			LOG.info(
-					String.format("curBatch UpdateCtSSyncLogResultTask end，batchIndex： %1$s ，curBatchSize： %2$s ，cost： %3$s s。",
-							batchIndex, curBatchSize, costSeconds));
+					String.format("curBatch UpdateCtSSyncLogResultTask end，batchIndex： %1$s ，curBatchSize： %2$s ，cost： %3$s s，processed： %4$s 。",
+							batchIndex, curBatchSize, costSeconds, processedCount));
+		}
+		long totalCostSeconds = (TimeServiceHelper.now().getTime() - taskStartTime.getTime()) / 1000;
+		String stopReason = drained ? "no more matching logs" : "MAX_TOTALCOUNT reached";
+		LOG.info(String.format("UpdateCtSSyncLogResultTask summary，batches： %1$s ，processed： %2$s ，stopReason： %3$s ，cost： %4$s s。",
+				batchIndex, processedCount, stopReason, totalCostSeconds));
+		if (!drained) {
+			LOG.warn(String.format("UpdateCtSSyncLogResultTask stopped at maxTotalCount： %1$s ，matching logs may remain for a later run。",
+					maxTotalCount));
 		}
 		LOG.info("------ UpdateCtSSyncLogResultTask end ------");
 	}
